A staff member's birthday travels through this DTO as a plain "yyyy-MM-dd" string that nothing ever checks. Every service that needs the date, or the person's age, has to parse the string itself. A malformed value such as "1990/05/17", or an impossible one such as "1990-02-30", passes through unnoticed. The DTO should be able to give back the birthday as a real date, tell whether it is a valid past date, work out the age on a given day, and set the string from a date. It should keep the existing string field and JSON shape exactly as they are.

Today `birthday` is a bare `String` with a Lombok getter and setter. The field comment says outright that the class neither parses nor validates it. The Swagger text documents the expected shape, "生日 yyyy-MM-dd", but nothing enforces it. So anything a client sends is stored as is. This DTO feeds `insertStaff` and the associated-info handling in the staff service, which probably copy fields by name into the entity. Any code that wants a date therefore ends up calling `LocalDate.parse` on its own, with its own idea of what counts as valid.

I want to keep the stored format untouched. The class comment says staff fields are copied by name to `StaffEntity`. Clients post JSON with a string birthday. Swagger documents a string. Changing the field to `LocalDate` would break all three, so the string stays and I add a small set of helpers next to it.

Naming matters here because the class is `@Data` and is serialized and bean-copied. A method called `getBirthdayDate()` or `isBirthdayValid()` would become a readable bean property. Jackson would then start emitting an extra key, and Swagger might list it. The helpers therefore avoid the get and is prefixes: `birthdayAsDate()`, `hasValidBirthday()`, `ageOn(LocalDate)` and `applyBirthday(LocalDate)`. None of them look like accessors, so the JSON and the by-name copy see exactly the same properties as now. I could have reached for a Jackson ignore annotation instead, but that library is not used in this file, and plain naming solves it without a new dependency.

The parsing has to be strict, or it adds little over what callers already do. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` uses the SMART resolver by default. That resolver quietly turns "1990-02-30" into 1990-02-28, which is exactly the kind of silent fix-up I want to reject. With `ResolverStyle.STRICT`, the year letter has to be `uuuu`. Under STRICT, `yyyy` is year-of-era and fails to resolve without an era field. So the formatter is `ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)`. For four-digit years it accepts and prints exactly what the documented yyyy-MM-dd describes. It is a static final constant, so Lombok's equals and hashCode and Java serialization ignore it. That matters because `DateTimeFormatter` itself is not serializable.

`birthdayAsDate()` returns null when the birthday is null or blank. An absent birthday is legitimate on an update, and I do not want to turn it into an error. Otherwise it parses the trimmed value. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names the offending value, with the original exception as its cause. The trim only affects parsing. The stored string keeps whatever the client sent, so nothing about the existing getter changes.

`hasValidBirthday()` is the non-throwing check a service can use before saving. It is true when the birthday is absent. It is also true when it parses and is not after today. A birthday in the future is a data-entry error even if the calendar date is real, so it counts as invalid. Using `LocalDate.now()` here means the check depends on the server clock and default zone. That is acceptable for a day-granularity check, and I will say so in the method comment.

`ageOn(LocalDate date)` returns completed years via `Period.between(birth, date).getYears()`. I take the reference date as a parameter rather than always using today, so callers and tests can pin it. It returns null when no birthday is set. It throws `IllegalArgumentException` when `date` is null or earlier than the birthday, because a negative age is not a meaningful answer. A malformed birthday surfaces as the same exception from `birthdayAsDate()`.

`applyBirthday(LocalDate date)` is the reverse direction. It formats the date with the same strict formatter into the string field, or sets null when given null. Code building a DTO from a date then cannot drift from the documented format.

Some concrete values. With birthday "1990-05-17", the current code only ever hands back the string "1990-05-17". With the new helpers, `birthdayAsDate()` gives 1990-05-17, `ageOn(2024-05-16)` gives 33, and `ageOn(2024-05-17)` gives 34. With "1990-02-30", today nothing happens at all, and a caller using the default SMART parser would get 1990-02-28. Now `birthdayAsDate()` throws IllegalArgumentException and `hasValidBirthday()` returns false. With "1990/05/17", both helpers reject it in the same way. With an empty string or null, `birthdayAsDate()` gives null, `hasValidBirthday()` is true and `ageOn` gives null.

Leap days deserve a test. "2000-02-29" must parse under STRICT. `ageOn(2001-02-28)` should be 0 and `ageOn(2001-03-01)` should also be 0, since `Period.between` counts completed months. A birthday of " 1990-05-17 " with surrounding spaces should parse to 1990-05-17, while `getBirthday()` still returns it with the spaces. Tests should also check these points. `applyBirthday(LocalDate.of(1990, 5, 7))` stores "1990-05-07", zero-padded. `applyBirthday(null)` clears the field. The JSON form of a populated DTO has the same keys before and after, which confirms the helper names did not leak in as properties. Two DTOs differing only in birthday still compare unequal, so the static formatter plays no part in equality.

Beyond the new methods, the supporting changes are the `java.time` imports, the formatter constant beside `serialVersionUID`, and comment updates. The birthday field comment currently says the class does not parse or validate the value. That stops being true, so I rewrite it to say the field itself stays a string and the helpers do the strict parsing on demand. The class-level comment gains a sentence about the birthday helpers. Nothing in the existing getters, setters, equality or Swagger annotations changes. The service methods that take `StaffDTO` compile and behave as before, and can opt into the helpers later.

@@ -3,7 +3,9 @@
  * password, shop, position, invitation code and enabled flag. It also holds lists of aptitudes,
  * hospitals, roles and shops, plus one profession record. It extends BaseEntity, and callSuper =
  * false makes Lombok's equals and hashCode ignore the inherited fields, so two DTOs with the same
- * own fields compare equal even when their base fields differ.
+ * own fields compare equal even when their base fields differ. The birthday stays a string, but
+ * the class can parse it strictly, check it, compute an age from it and set it from a LocalDate,
+ * through methods named so that they are not picked up as extra bean properties.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.staffinfo.staff;
 
@@ -19,6 +21,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -30,6 +37,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Strict yyyy-MM-dd formatter for the birthday. STRICT rejects dates such as 1990-02-30
+     * instead of adjusting them, and needs uuuu rather than yyyy to resolve the year.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("员工姓名")
     private String staffName;
 
@@ -37,7 +51,8 @@
     private Integer sex;
 
     /**
-     * The birthday stays a yyyy-MM-dd string; this class does not parse or validate it.
+     * The birthday stays a yyyy-MM-dd string as sent by the client; use birthdayAsDate,
+     * hasValidBirthday and ageOn to read it strictly, and applyBirthday to set it from a date.
      */
     @ApiModelProperty("生日 yyyy-MM-dd")
     private String birthday;
@@ -106,4 +121,59 @@
 
     @ApiModelProperty("员工门店信息")
     private List<StaffShopDTO> staffShops;
+
+    /**
+     * Parses the birthday as a strict yyyy-MM-dd date, ignoring surrounding spaces.
+     * Returns null when the birthday is null or blank, and throws IllegalArgumentException
+     * when it is set but is not a real calendar date in that format.
+     */
+    public LocalDate birthdayAsDate() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim(), BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("生日格式应为 yyyy-MM-dd: " + birthday, e);
+        }
+    }
+
+    /**
+     * True when the birthday is absent, or is a real yyyy-MM-dd date not after today
+     * (today as seen by the server's default time zone).
+     */
+    public boolean hasValidBirthday() {
+        try {
+            LocalDate birth = birthdayAsDate();
+            return birth == null || !birth.isAfter(LocalDate.now());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completed years between the birthday and the given date, or null when no birthday is set.
+     * Throws IllegalArgumentException when the date is null or before the birthday, or when the
+     * birthday cannot be parsed.
+     */
+    public Integer ageOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate birth = birthdayAsDate();
+        if (birth == null) {
+            return null;
+        }
+        if (date.isBefore(birth)) {
+            throw new IllegalArgumentException("date " + date + " is before birthday " + birth);
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
+     * Sets the birthday string from a date in yyyy-MM-dd form, or clears it when date is null.
+     */
+    public void applyBirthday(LocalDate date) {
+        this.birthday = date == null ? null : date.format(BIRTHDAY_FORMATTER);
+    }
 }
